The comment list can get stuck asking for the same page. When a later page comes back from the server with no rows, even though the earlier total promised more, the loading footer stays. Every scroll to the bottom then requests that same page again, and the spinner never goes away. An empty later page should be treated as the end of the list: the footer disappears and paging stops.

Paging is driven by the footer. Scrolling stops with the footer row as the last visible position, mGetDataComplete is true, and the next page is requested as mCurrentPageIndex + 1. In onPostExecute, all list, title and footer handling happens only inside the branch where the result has a non-empty list. That branch appends rows, advances mCurrentPageIndex, and removes the footer once totalSize is below 10 or totalSize <= mCommentList.size(). A page that arrives as a non-null DataSet with an empty or null list skips the branch completely. doInBackground returns exactly that for later pages: its NODATA check only returns null when pageNum is 1 or nothing has been loaded yet. So after such a page the footer stays and mCurrentPageIndex does not advance. mGetDataComplete is still set back to true at the end. The next idle scroll onto the footer then asks for the same page again, indefinitely.

Take an example. The server reports a row count of 25 but serves only 20 rows. Pages 1 and 2 load 10 rows each, and the footer stays because 25 > 20. Page 3 comes back with an empty list. Today the footer stays, mCurrentPageIndex stays 2, and each scroll to the bottom fires page 3 again. After the fix, the empty page 3 removes the footer and sets mHasFooterView to false. The last visible position can then no longer equal mCommentAdapter.getCount(), so no further request starts. In the normal case the server returns 25 rows and page 3 brings 5. That still goes through the existing branch: 25 <= 25, and the footer is removed as before.

I only treat a non-null result with pageNum > 1 as "no more data". A null result is also what doInBackground returns after a network or parsing failure, once the handler message is sent. Removing the footer there would make a temporary failure permanent, so a null result keeps the footer and stays retryable. Page 1 never reaches the new branch with an empty list, because doInBackground turns that case into NODATA and returns null.

The hide-and-detach sequence already exists in the "everything loaded" path: set the footer GONE, call removeFooterView, clear mHasFooterView. Rather than duplicate it, I move it into a small helper inside the task and call it from both places, so the two ways of reaching the end cannot drift apart. The helper returns early when mFootView is null. A later page implies an earlier success that inflated the footer, so this is only a safeguard. Otherwise it does exactly what the old inline code did, including the unconditional removeFooterView, which is harmless when the footer is not attached. The dialog dismissal and the final mGetDataComplete = true stay after the branches, so the comment about re-enabling paging remains true.

A test should feed a page 2 whose DataSet has an empty list after a page 1 with a larger row count. It should check that the footer is detached and that a following idle scroll at the bottom starts no new task. A second case should check that a null result for a later page leaves the footer in place.

@@ -246,9 +246,7 @@
 					// the count to 25.
 					if (totalSize < 10
 							|| totalSize <= mCommentList.size()) {
-						mFootView.setVisibility(View.GONE);
-						mLvComment.removeFooterView(mFootView);
-						mHasFooterView = false;
+						removeFootView();
 					} else {
 						mFootView.setVisibility(View.VISIBLE);
 					}
@@ -265,6 +263,11 @@
 				} else {
 					mCommentAdapter.notifyDataSetChanged();
 				}
+			} else if (result != null && pageNum > 1) {
+				// A later page came back empty: nothing more can be loaded, so the footer goes
+				// instead of asking for the same page again on every scroll to the bottom. A null
+				// result means a failure and keeps the footer so the page can be retried.
+				removeFootView();
 			}
 			if (dialog != null)
 				dialog.dismiss();
@@ -273,5 +276,16 @@
 			mGetDataComplete = true;
 		}
 
+		/**
+		 * Hides and detaches the loading footer once no further page can be loaded.
+		 */
+		private void removeFootView() {
+			if (mFootView == null)
+				return;
+			mFootView.setVisibility(View.GONE);
+			mLvComment.removeFooterView(mFootView);
+			mHasFooterView = false;
+		}
+
 	}
 }
